When a script is launched without output streams of its own, everything it writes to stdout and stderr comes back from launch as one string. A caller cannot tell error text from the script's real output, and if the launch fails, the captured text is lost altogether. Callers should be able to opt in to having captured stderr kept apart: launch then returns only stdout, and the error text of the latest launch can be read from the script object, even after a failure. Without opting in, results must stay exactly as they are today.

The starting point is what launch does with streams the caller leaves out. If either the stdout or the stderr entry is missing from the globals, it creates one ByteArrayOutputStream with one PrintWriter on top, and that same writer is put into the map for whichever entry is absent. The comment there says so plainly: one buffer is shared by both streams, and both write into the same returned string.

That is convenient for somebody who just wants to see everything, but it throws information away. Once two streams have gone through one writer, nothing in the resulting text says which characters came from which stream. A caller that wants to parse the script's output, or to decide whether the script complained about anything, has only guesswork to go on.

Take a script that writes "12 items\n" to stdout and then "bad row 7\n" to stderr, launched with an empty map. Today both entries are missing, both get the shared writer, and the call returns "12 items\nbad row 7" after trimming. With separation switched on, the same launch should return "12 items", and the error text should read "bad row 7" on its own.

The failure case is worse. When runFunction throws an AustinException, the catch block turns it into a PIMInternalException, and the captured text is never handed over, because a method that throws has no return value. If the script writes "bad row 7\n" to stderr and then fails, the caller today gets the exception and not the line that probably explains it. So whatever carries the error text has to work without a normal return.

A caller can already work around this by placing its own writers in the globals, since launch leaves supplied streams alone. That means each caller builds buffers, flushes them and converts them, which is the very work launch exists to do. Offering the separation here is the smaller burden overall.

I considered a second launch method that takes a destination for the error text. It would avoid keeping state, but code that launches through the existing signature would have to change in order to benefit. A switch on the object lets whoever obtains the script set the mode once, after which the ordinary launch call does the right thing. PIMScriptManagerImpl creates the object with the two-argument constructor, so that constructor stays as it is and the switch defaults to off.

The price is that the error text lives on the instance. Two threads launching the same object at once could overwrite each other's text. I accept that and say in the accessor's documentation that it reports the most recent launch; concurrent users should use separate objects. It also means the old text has to be cleared at the start of each launch, otherwise a quiet run could appear to repeat the previous run's errors.

Inside launch, the separate buffer is created only when the mode is on and the stderr entry is missing. If the caller supplied stderr, that stream is the caller's business and there is nothing to capture, so the error text stays null. This matches how a fully supplied pair of streams already leads to a null return value.

The condition for the shared buffer has to follow. It is needed when stdout is missing, or when stderr is missing and has no buffer of its own. With the mode off the second buffer never exists, so the condition reduces to the present test, stdOut == null || stdErr == null, and the stderr entry still receives the shared writer. That reduction is what guarantees unchanged default behaviour.

One combination deserves attention: the caller supplies stdout but not stderr. Today the return value is the stderr text, since that is all the buffer receives. In separate mode no shared buffer is created, so launch returns null and the text is found through the error accessor. That is the consistent reading of "launch returns only stdout", but it differs from the default mode, so the return documentation has to state it. The comment about output staying null only when both streams are supplied also needs rewording.

Collecting the error text belongs in a finally block behind the existing catch. It then runs after a normal return, after the AustinException path and after any unchecked exception alike, and it does not alter which exception reaches the caller. The writer has to be flushed before the buffer is read, because PrintWriter buffers characters over a byte stream. I trim the text as the returned output is trimmed, so both halves follow the same convention. A launch that captured stderr but saw nothing written gives an empty string, which stays distinguishable from the null that means nothing was captured.

There is an existing trait I leave alone: launch writes its own writers into the caller's map. If the same map is passed again, the entries are no longer missing and count as supplied, so the second launch captures nothing. Separate mode inherits this for stderr. Removing the entries would change what callers find in their map afterwards, which nobody is asking for here, so I mention it in the accessor's documentation, where somebody puzzled by a null would look.

Tests should pin the default first: with the mode off and an empty map, the two-line example still returns "12 items\nbad row 7" and the error text is null. With the mode on, they should check the split result, an empty string for a script that writes no errors, null when stderr is supplied by the caller, and a null return when only stdout is supplied.

Two further cases guard the less obvious parts. A script that writes to stderr and then fails should still raise PIMInternalException while the error text is "bad row 7". And a launch with captured errors, followed by a launch with the mode switched off, should leave the error text null, which proves that the clearing happens on every launch and not just in separate mode.

@@ -28,6 +28,13 @@
 
   private Script scriptObj;
 
+  // When true, launch() captures a missing stderr in a buffer of its own instead of mixing it
+  // with stdout.
+  private boolean separateErrorOutput = false;
+
+  // Stderr text captured by the most recent launch() in separate mode, otherwise null.
+  private String errorOutput = null;
+
   public  PIMScriptImpl(DefaultContextImpl defaultCtx, Script scriptObj) {
 		super();
 		this.ctx = null;
@@ -47,6 +54,9 @@
 	*	A string containing the content written to stdio
 	*	during the execution of the script, otherwise
 	*	null if both output streams were supplied by the caller.
+	*	When stderr is captured separately, only the content
+	*	written to stdout is returned, or null if stdout was
+	*	supplied by the caller; see getErrorOutput() for the rest.
 	*
 	* @throws
 	*	com.ibm.pim.common.exceptions.PIMInternalException
@@ -56,6 +66,11 @@
 	public String launch(HashMap<String, Object> scriptGlobals) {
 
 		String output = null;
+		ByteArrayOutputStream errorBuffer = null;
+		PrintWriter errorWriter = null;
+
+		// Error text of an earlier launch must not be mistaken for text of this one.
+		errorOutput = null;
 
 		try{
 
@@ -70,9 +85,14 @@
 			Object stdErr = scriptGlobals.get(ScriptContextEnum.ERR_ENUM.db);
 			ByteArrayOutputStream scriptOutput = null;
 			PrintWriter scriptOutputWriter = null;
-			// One buffer is shared by both streams, so a missing stdout and a missing stderr both
-			// write into the same returned string.
-			if (stdOut == null || stdErr == null) {
+			// In separate mode a missing stderr gets a buffer of its own.
+			if (separateErrorOutput && stdErr == null) {
+				errorBuffer = new ByteArrayOutputStream();
+				errorWriter = new PrintWriter(errorBuffer);
+			}
+			// Otherwise one buffer is shared by both streams, so a missing stdout and a missing
+			// stderr both write into the same returned string.
+			if (stdOut == null || (stdErr == null && errorWriter == null)) {
 				scriptOutput = new ByteArrayOutputStream();
 				scriptOutputWriter = new PrintWriter(scriptOutput);
 			}
@@ -80,13 +100,15 @@
 				scriptGlobals.put(ScriptContextEnum.OUT_ENUM.db, scriptOutputWriter);
 			}
 			if (stdErr == null) {
-				scriptGlobals.put(ScriptContextEnum.ERR_ENUM.db, scriptOutputWriter);
+				scriptGlobals.put(ScriptContextEnum.ERR_ENUM.db,
+						errorWriter != null ? errorWriter : scriptOutputWriter);
 			}
 
 			scriptObj.runFunction(scriptGlobals, null, null);
 
-			// The buffer exists only if a stream was missing, so output stays null when the caller
-			// supplied both.
+			// The buffer exists only if a stream that feeds it was missing, so output stays null
+			// when the caller supplied both, or supplied stdout while stderr is captured
+			// separately.
 			if (scriptOutput != null) {
 				scriptOutputWriter.flush();
 				// Trimming drops leading and trailing whitespace, for example "done\n" becomes
@@ -96,8 +118,60 @@
 
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		} finally {
+			// This also runs for a failed launch, so the error text written before the failure
+			// is still available to the caller.
+			if (errorBuffer != null) {
+				errorWriter.flush();
+				errorOutput = errorBuffer.toString().trim();
+			}
 		}
 		return output;
+	}
+
+	/**
+	* Choose whether launch() captures stderr separately from stdout.
+	*	The default is false: both streams are captured together and
+	*	returned by launch() as one string.
+	*
+	* @param separateErrorOutput
+	*	boolean
+	*	true to have launch() return only the stdout content and keep
+	*	the stderr content for getErrorOutput(). The setting applies
+	*	to launches started after this call.
+	*
+	*/
+	public void setSeparateErrorOutput(boolean separateErrorOutput) {
+		this.separateErrorOutput = separateErrorOutput;
+	}
+
+	/**
+	* Tell whether launch() captures stderr separately from stdout.
+	*
+	* @return boolean
+	*	true if stderr is captured separately.
+	*
+	*/
+	public boolean isSeparateErrorOutput() {
+		return separateErrorOutput;
+	}
+
+	/**
+	* Get the stderr content captured by the most recent launch.
+	*	It is also available after a launch that threw an exception, and
+	*	then holds what the script wrote before the failure.
+	*
+	* @return java.lang.String
+	*	The content written to stderr, without leading and trailing
+	*	whitespace; empty if the script wrote nothing to it. The result
+	*	is null if the script was not launched yet, if stderr was not
+	*	captured separately, or if the globals already had an entry for
+	*	stderr. The last case includes a map that is reused from an
+	*	earlier launch, because launch() adds missing entries to it.
+	*
+	*/
+	public String getErrorOutput() {
+		return errorOutput;
 	}
 
 	/**
